Names are shortened against the full width of their text view, so padding or an icon set beside the text counts as room for names. A padded or icon-bearing view can therefore still overflow. Names should fit the space really left for text, in both variants.

When the listener fires, it passes the text view's getWidth() to IconCacheTwo.ellipsize, together with the names and an object built from the view's paint. On Android, getWidth() is the outer width of the view: it includes the padding on both sides and whatever a compound drawable occupies. The other two arguments are the names and a wrapper around the paint, so the shortening step has probably no way to learn that part of that width is unusable. With a view that has no padding and no drawable the number is right, which is why this only matters once a layout wants either of them.

I want to correct the number at the point where it is handed over, because that is where the view is at hand. The platform already has the right measure: getCompoundPaddingLeft() and getCompoundPaddingRight() cover the padding plus a drawable on that side and its gap. Using getPaddingLeft() and getPaddingRight() would handle padding but still miss an icon. Both variants need the same arithmetic on a text view, so one small private method serves them and they cannot drift apart.

Take a view 300 pixels wide with 24 pixels of padding on each side. Today ellipsize receives 300; afterwards it receives 252. With no padding but a 32 pixel icon and an 8 pixel gap on one side, it receives 260 instead of 300. With neither, it receives 300 both before and after, so plain views keep their present text.

The subtraction brings one new edge: a view 40 pixels wide with 48 pixels of padding in total would give minus 8. I stop at 0, the same figure a view without any width produces today, so ellipsize never sees a negative width. Tests should pin down the padded, icon, plain and too-narrow cases, for each variant, since each passes its own view.

@@ -35,6 +35,16 @@
     this.marginStart = marginStart;
   }
 
+  /**
+   * Width in pixels that a line of text can use inside the view. getWidth() also counts the padding
+   * and any drawable set beside the text, so both sides are taken off. Never negative: a view that
+   * is narrower than its own padding simply has no room for text.
+   */
+  private static int availableTextWidth(TextView textView) {
+    int sides = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    return Math.max(0, textView.getWidth() - sides);
+  }
+
   @Override
   public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int oldRight, int oldBottom) {
     switch (this.variant) {
@@ -43,7 +53,8 @@
         // below triggers another layout pass, which would otherwise re-enter this method.
         view.removeOnLayoutChangeListener(this);
         ((CreatorRowView) this.layout).namesView.setText(IconCacheTwo.ellipsize(
-                        ((NamedImageModel) this.model).names, ((CreatorRowView) this.layout).namesView.getWidth(),
+                        ((NamedImageModel) this.model).names,
+                        availableTextWidth(((CreatorRowView) this.layout).namesView),
                         new ScreenEventHandler2(((CreatorRowView) this.layout).namesView.getPaint())));
         // The margin goes on the layout params only after the text is set, then those params are
         // reapplied to the same view.
@@ -55,7 +66,8 @@
         // paint wrapper for measuring.
         view.removeOnLayoutChangeListener(this);
         ((TextView) (((DefaultCreator) this.layout).binding.extra)).setText(IconCacheTwo.ellipsize(
-                        ((ModelData) this.model).names, ((TextView) (((DefaultCreator) this.layout).binding.extra)).getWidth(),
+                        ((ModelData) this.model).names,
+                        availableTextWidth((TextView) (((DefaultCreator) this.layout).binding.extra)),
                         new ViewUpdateFunction(((TextView) (((DefaultCreator) this.layout).binding.extra)).getPaint())));
         this.layoutParams.setMarginStart(this.marginStart);
         ((TextView) (((DefaultCreator) this.layout).binding.extra)).setLayoutParams(this.layoutParams);
